When reportPingback is called twice in quick succession on the same object, the two reports can interfere: one video's hit may go out twice while the other's is never sent. The time in each hit is also that of the background work, not of the call, so it drifts later whenever the queue is busy. Every call should produce exactly its own hit, stamped with the moment of the call. A listener given at construction should still be attached to every report. Reporting should leave the object's own request as constructed, no longer holding the last URL.

reportPingback hands a Runnable to AsyncTaskHelper, and everything that matters happens inside it: the clock is read, the URL is assembled, the URL is written to the request of ReportYoukuApi.this, and dispatch() is called on that same instance. The constructor creates one ApiRequest per instance, so every report made through one object goes through one mutable request. Nothing ties the URL a task has just written to the dispatch that follows it.

Take one instance with two calls: "v1" at time 1000 and "v2" at time 1005, both with uid "7", type "play" and page "homepage_feeds". Say the tasks run at 1200 and 1210 and overlap. The first writes a URL with vid=v1 and t=1200, the second overwrites it with vid=v2 and t=1210, and then both dispatch. Both find the second URL, so v2 is counted twice and v1 not at all. Even without the overlap, t says 1200 and 1210 for things that happened at 1000 and 1005.

The two faults share a root: a report is not pinned down when it is asked for. Its arguments are, because they are final parameters captured by the Runnable, but its time and its request are looked up later, one from the clock and one from shared state. The remedy is to fix both before the task is queued, so the background work only touches values belonging to that single call.

For the request, I create a separate ReportYoukuApi for each call and let the task set the URL on it and dispatch it. The callers I know of already build a new object for each report and pass no listener, so this makes the class do internally what they do by hand. The constructor gives the new instance its own ApiRequest and sets mbEmptyResponse, so it is configured just as the original was when it was constructed.

The other obvious route is a lock around setUrl and dispatch() on the shared instance. That only helps if dispatch() has finished with the request by the time it returns. If it hands the work on and reads mApiRequest later, which is quite possible for a method of that name, a second report could still change the URL underneath the first. Replacing mApiRequest with a fresh object under a lock has the same hole, since the field itself could be read late. A lock could also make one report wait for another's network work. A separate instance depends on none of this.

The listener needs care. A new instance built with the no-argument constructor would silently drop whatever the caller supplied, so I keep the constructor's listener in a private field, mReportListener, and pass it along. Null is passed through just as the no-argument constructor does today. If the base class hands the listener the API object it is notifying about, that object will now be the per-report one; a listener comparing it with the original would notice, so this still has to be checked wherever a listener is used. The same goes for anything set on the original through the base class after construction, and for subclasses, whose overrides would not apply to the per-report object.

One consequence is deliberate: getApiRequest on the original object no longer yields the last reported URL, because reporting never touches that request. It keeps the empty URL the constructor gave it unless someone sets another. Reading the reported URL from there was never dependable anyway, since it appeared only once the background task had run. I say so in a comment on the accessor, and the file's opening comment also has to change, because it describes the URL as stored on this instance's request.

For the time, I read System.currentTimeMillis() on the calling thread, before execute, and keep it in a final local that ends up in the t parameter. With the example above, the hits become vid=v1 with t=1000 and vid=v2 with t=1005, however the tasks interleave. The parameter names, their order and the referpage value are untouched, so the receiving side sees the same shape of request. Tasks may still run out of order, but t now reflects the order of the calls. The per-report object is also constructed on the calling thread, so whatever the base constructor expects of its thread holds as it does for the original; URL assembly stays in the background.

A test should hold back the background executor, make two calls on one instance at different times, then release both tasks together. It should see one hit per video, each carrying the time of its call rather than of the release. It should also check that a supplied listener is attached to both reports, and that the original object's request still has its empty URL afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends pingback requests. reportPingback builds a URL from the video id, user id, type and page
- * name, stores it on this instance's request and dispatches it from a background task. The
- * constructor creates that request with an empty URL, and parseResponseContent ignores any reply.
+ * Sends pingback requests. reportPingback builds a URL from the video id, user id, type, page name
+ * and time of the call, stores it on the request of a separate instance made for that one report
+ * and dispatches that instance from a background task. The constructor creates each request with
+ * an empty URL, and parseResponseContent ignores any reply.
  */
 package com.wellatro.news.report;
 
@@ -28,6 +29,12 @@
      */
     public static final String referPage = null;
 
+    /**
+     * The listener given at construction, possibly null. It is handed on to the instance that is
+     * made for each report.
+     */
+    private final TaskListener mReportListener;
+
 
     public ReportYoukuApi() {
         this(null);
@@ -35,6 +42,7 @@
 
     public ReportYoukuApi(TaskListener listener) {
         super(listener);
+        mReportListener = listener;
         mApiRequest = new ApiRequest("");
         mbEmptyResponse = true;
     }
@@ -43,6 +51,10 @@
         return referPage;
     }
 
+    /**
+     * Returns the request that belongs to the given instance. reportPingback does not touch the
+     * request of the instance it is called on, so the reported URL does not show up there.
+     */
     public static ApiRequest getApiRequest(ReportYoukuApi api){
         return api.mApiRequest;
     }
@@ -58,13 +70,20 @@
         this.reportPingback(vid, uid, type, "feed_detail");
     }
 
+    /**
+     * Sends one pingback from a background task. Calls on the same instance are independent of
+     * each other: every call has its own request and carries the time at which it was made.
+     */
     public void reportPingback(final String vid, final String uid, final String type, final String pageName) {
+        // The timestamp is taken here, so a delay before the background task runs does not
+        // change the reported time.
+        final long reportTime = System.currentTimeMillis();
+        // A separate instance has a request of its own, which no other report can overwrite
+        // before it is sent.
+        final ReportYoukuApi report = new ReportYoukuApi(mReportListener);
         AsyncTaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // The timestamp is taken when the background task runs, not when reportPingback
-                // was called.
-                long currentTime = System.currentTimeMillis();
                 String url = "http://gm.mmstat.com/yt/datamap.pingback.gif?" +
                         "clientid=YOUR_CLIENT_ID" +
                         "&type=" + type +
@@ -72,11 +91,9 @@
                         "&uid=" + uid +
                         "&pagename=" + pageName +
                         "&referpage=" + getReferPage() +
-                        "&t=" + currentTime;
-                // Each call overwrites the URL on this instance's one shared request, and
-                // dispatch() then sends whatever URL that request holds.
-                ReportYoukuApi.getApiRequest(ReportYoukuApi.this).setUrl(url);
-                dispatch();
+                        "&t=" + reportTime;
+                ReportYoukuApi.getApiRequest(report).setUrl(url);
+                report.dispatch();
             }
         });
     }
